Waiting for feed content in the social feed tests repeats view searches that have already given their answer, both when waiting for a list row and when waiting for the reaction count. Each wait should search only as often as it needs to, so the polling these tests lean on stays cheap, with every check kept.

Two polled waits do more searching than they need. In waitRow the condition calls row to see whether the text is there, calls it again to produce its result, and the method calls it a third time for the return value. In the reactions test, the condition looks up likeTV from the row on every poll, and react3rd as well once the count matches, although both belong to the same item view throughout. A condition handed to idleUntil probably runs many times before it holds, so this is the code worth trimming.

For waitRow I keep the view that the condition finds and return it. A lambda cannot assign a local variable, so a one-element View array carries it out. The second search is needed only after a scroll, because only then can the laid-out children differ. For a text already laid out on the first poll, such as "newer post", the present lines call row three times and the new ones once. For a text that the first scroll brings into view, three calls become two. A poll that misses even after scrolling still costs two, and I leave that alone: skipping the scroll at the end of the list would change how the wait behaves while rows are still arriving.

In the reactions test I fetch the two views once, before the wait. With the count at "1", a poll today does one lookup and stops; at "3" it does two. Afterwards a poll does none and only reads the text and the visibility, which are still read fresh each time, so a late update is still noticed. The later ic_dislike assertion can use the same react3rd view.

One point needs checking: waitRow now returns the view from the successful poll instead of searching again afterwards. That is the same view as long as idleUntil returns as soon as its condition holds, which it probably does. The array is written afresh on every poll, so a row from an earlier poll cannot leak out. No new test is needed, since the existing callers of waitRow and the unchanged expectations of count 3 and the three icons pin the behaviour.

@@ -177,11 +177,14 @@
         backend.add("like", "react", "aameen", "post_id", post, "user_gmail", "01733333333");
 
         View again = waitRow(feed().findViewById(R.id.postRecyclerView), "react to me");
-        idleUntil(() -> ((TextView) again.findViewById(R.id.likeTV)).getText().toString().equals("3")
-                && again.findViewById(R.id.react3rd).getVisibility() == View.VISIBLE);
+        // Looked up once, so that each poll only reads the text and the visibility.
+        TextView likeCount = again.findViewById(R.id.likeTV);
+        ImageView thirdReaction = again.findViewById(R.id.react3rd);
+        idleUntil(() -> likeCount.getText().toString().equals("3")
+                && thirdReaction.getVisibility() == View.VISIBLE);
         assertTrue(isShowing(again.findViewById(R.id.react1st), R.drawable.ic_like));
         assertTrue(isShowing(again.findViewById(R.id.react2nd), R.drawable.ic_aameen));
-        assertTrue(isShowing(again.findViewById(R.id.react3rd), R.drawable.ic_dislike));
+        assertTrue(isShowing(thirdReaction, R.drawable.ic_dislike));
         ImageView myReaction = again.findViewById(R.id.likeIV);
         idleUntil(() -> isShowing(myReaction, R.drawable.ic_dislike));
 
@@ -369,13 +372,19 @@
 
     /** Waits for the row that shows the text, scrolling down to it (the lists show their first rows only). */
     private static View waitRow(RecyclerView list, String text) throws InterruptedException {
+        // Holds the row the last poll found, so that a hit is not searched for again.
+        View[] found = new View[1];
         idleUntil(() -> {
+            found[0] = row(list, text);
             // Each miss scrolls by half the list's height and looks again. A list of height 0 does
             // not move, so the wait then depends on the row showing without a scroll.
-            if (row(list, text) == null) list.scrollBy(0, list.getHeight() / 2);
-            return row(list, text) != null;
+            if (found[0] == null) {
+                list.scrollBy(0, list.getHeight() / 2);
+                found[0] = row(list, text);
+            }
+            return found[0] != null;
         });
-        return row(list, text);
+        return found[0];
     }
 
     private static boolean isShowing(ImageView view, int drawable) {
